In the Gsdk climatisation repository, setting the climatisation settings, starting and stopping each spell out the complete sending of their request. The connector, the vin and the actions delegate are passed on three separate times, so any change to how climatisation actions are sent must be repeated in all three, and one can easily be missed. Please rewrite this so that choosing and sending the request happens in a single place, and so that a climatisation action without a matching request does not compile. The three public operations must keep their signatures, and must send the same requests and return the same results as today.

Today `setSettings`, `start` and `stop` each have a body that is a complete call to `httpClientWrapper.performActionRequest`. Each one passes `actionsDelegate` first and then builds its own request: `SetClimatisationSettingsRequest`, `StartClimatisationRequest` or `StopClimatisationRequest`. All three requests receive `connector` and `vin` by name. The first two also receive `climatisationSettings`, and the stop request does not. The only real differences between the bodies are therefore the request class and whether settings go along.

The results are correct as the code stands, so this is a rewrite for structure and not a bug fix. The weakness is that nothing ties the three bodies together. If sending a climatisation action ever needs one more argument, or has to treat the returned `Result` differently, the same modification has to be made three times. The compiler does not notice when one body is left behind, as long as that body is still valid by itself.

The smallest remedy would be a private helper that takes a finished request and the delegate. That gains very little, because it would only rename `performActionRequest`, and every operation would still fill in `connector` and `vin` itself. I want the shared arguments to reach the requests in one place as well. So the operations should say which action they mean, and the helper should build the request from that.

For this I describe the actions as a private sealed class inside the repository. `SetSettings` carries non-null `ClimatisationSettings`, `Start` carries nullable settings, and `Stop` is an object without data. A plain enum with a separate nullable settings parameter would be shorter, but it would permit a settings update without settings and a stop with settings. The helper would then need a null check that the present signatures make unnecessary. With the sealed class, the type of each action holds exactly what its request needs.

The new `perform` function takes the action, the vin, the connector and the delegate, and contains the only call to `performActionRequest`. Its second argument is a `when` over the action. Because that `when` is used as an expression over a sealed class, it has to be exhaustive without an `else` branch, so a fourth action without a request becomes a compile error. The three branches yield different request classes, which relies on `performActionRequest` accepting their common supertype. That is probably the case, since it already accepts each of the three, and compiling the module confirms it.

Take `start(null, "VIN123", connector, delegate)`. At present it passes the delegate and a `StartClimatisationRequest` with the given connector, the vin `"VIN123"` and null settings. Afterwards it creates `Action.Start(null)`, the `when` selects the `Start` branch, and that branch builds a `StartClimatisationRequest` with the same three values. For `stop("VIN123", connector, delegate)`, the request is a `StopClimatisationRequest` with the connector and `"VIN123"` both before and after.

The null settings are the case to be careful with. The `Start` branch must hand them over as they are, without substituting a default or switching to another request, because how to treat missing settings is the request's own decision. The order of `vin` and `connector` deserves a look too, but they have different types, so swapping them in a call to `perform` cannot compile. Callers notice nothing: the class is constructed with `connector.httpClient` when the wrapper is an `HttpClientWrapper.Gsdk`, and that constructor stays as it is. Both the sealed class and the helper are private.

A test should pin down the request that each operation hands to the client: its class, connector, vin and, where it has them, settings. `start` needs two cases, one with settings and one with null, and the null case should assert that the request is still a `StartClimatisationRequest`. It is also worth checking that the delegate passed in is the one that arrives, and that both a success and an error from the client are returned untouched. These checks hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -16,6 +16,13 @@
     val httpClientWrapper: HttpClientWrapper.Gsdk
 ) : ClimatisationRepository {
 
+    /** A climatisation action with the settings, if any, that its request needs. */
+    private sealed class Action {
+        class SetSettings(val climatisationSettings: ClimatisationSettings) : Action()
+        class Start(val climatisationSettings: ClimatisationSettings?) : Action()
+        object Stop : Action()
+    }
+
     /**
      * Wraps the settings in a SetClimatisationSettingsRequest, which encodes them as the PUT body.
      */
@@ -25,14 +32,7 @@
         connector: PelleBex.Connector,
         actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
     ): Result<String, PelleBex.Error> =
-        httpClientWrapper.performActionRequest(
-            actionsDelegate,
-            SetClimatisationSettingsRequest(
-                connector = connector,
-                vin = vin,
-                climatisationSettings = climatisationSettings
-            )
-        )
+        perform(Action.SetSettings(climatisationSettings), vin, connector, actionsDelegate)
 
     /**
      * Null settings are forwarded as they are; StartClimatisationRequest then sends the POST
@@ -44,14 +44,7 @@
         connector: PelleBex.Connector,
         actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
     ): Result<String, PelleBex.Error> =
-        httpClientWrapper.performActionRequest(
-            actionsDelegate,
-            StartClimatisationRequest(
-                connector = connector,
-                vin = vin,
-                climatisationSettings = climatisationSettings
-            )
-        )
+        perform(Action.Start(climatisationSettings), vin, connector, actionsDelegate)
 
     /**
      * Stop takes no settings, so StopClimatisationRequest carries only the connector and the vin.
@@ -61,11 +54,31 @@
         connector: PelleBex.Connector,
         actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
     ): Result<String, PelleBex.Error> =
+        perform(Action.Stop, vin, connector, actionsDelegate)
+
+    /**
+     * Builds the request that belongs to the action and sends it. All actions go through here.
+     */
+    private suspend fun perform(
+        action: Action,
+        vin: String,
+        connector: PelleBex.Connector,
+        actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
+    ): Result<String, PelleBex.Error> =
         httpClientWrapper.performActionRequest(
             actionsDelegate,
-            StopClimatisationRequest(
-                connector = connector,
-                vin = vin
-            )
+            when (action) {
+                is Action.SetSettings -> SetClimatisationSettingsRequest(
+                    connector = connector,
+                    vin = vin,
+                    climatisationSettings = action.climatisationSettings
+                )
+                is Action.Start -> StartClimatisationRequest(
+                    connector = connector,
+                    vin = vin,
+                    climatisationSettings = action.climatisationSettings
+                )
+                Action.Stop -> StopClimatisationRequest(connector = connector, vin = vin)
+            }
         )
 }
